The splash ad and the home screen ads are both fetched from the same media info path, so diagnostics that look at the method and URL cannot tell which failed or was slow. Make each request identifiable on the device, without changing what the server receives.

getSplashAd and getMediaInfo both declare a form POST to /api/abtest/v1.0/media/info. Code that records only the method and URL of a request therefore sees two identical calls, although one loads the splash ad at position P_10_7 and the other loads the home screen's ads at position P_10_6. The difference sits in the form body, in the group argument, so a log would have to parse the body to name the call.

I want the interface to state the purpose itself, through Retrofit's @Tag parameter annotation. A tag is attached to the OkHttp request object and is never written to the URL, headers or body, so the server gets the same fields as before. A header or an extra @Field would also label the call, but it would change what is sent. Retrofit already attaches its own Invocation tag, but relying on it would tie diagnostics to function names. I use a small enum rather than a String, because tags are keyed by type and a String tag could collide with another one.

The new parameter comes last and has a default, so calls that pass the existing nine arguments still compile. The service is created with create(ResumeApi::class.java), and Retrofit handles default arguments because Kotlin fills them in before the proxy is invoked. A handwritten fake that overrides either function would need the extra parameter, which still has to be checked. The tag writes no log line by itself: an interceptor has to read it.

For example, a splash call with group "P_10_7" is now just a POST to the media info path when seen by method and URL. With the tag, request.tag(MediaInfoPurpose::class.java) returns SPLASH for it and HOME for a getMediaInfo call. A test with a mock server should pin down both values, and should check that the form body still holds only the nine fields.

@@ -10,6 +10,16 @@
 import zalletra.annotation.FormUrlEncoded
 import zalletra.annotation.GET
 import zalletra.annotation.POST
+import zalletra.annotation.Tag
+
+/**
+ * What a media info request is for. Attached to the request as a tag, so that an
+ * interceptor can name the call in its diagnostics; never sent to the server.
+ */
+enum class MediaInfoPurpose {
+    SPLASH,
+    HOME
+}
 
 /**
  * Created as a Retrofit service by the top-level api property.
@@ -18,6 +28,7 @@
 
     /**
      * The splash ad (ad position P_10_7 in [group]).
+     * [purpose] tells this request from the one of [getMediaInfo], which has the same path.
      */
     @POST("/api/abtest/v1.0/media/info")
     @FormUrlEncoded
@@ -30,11 +41,13 @@
         @Field("url") url: String,
         @Field("uri") uri: String,
         @Field("uuid") uuid: String,
-        @Field("refer") refer: String
+        @Field("refer") refer: String,
+        @Tag purpose: MediaInfoPurpose = MediaInfoPurpose.SPLASH
     ): AppResponse<SplashAdResponse>
 
     /**
      * The home screen's dialog and bubble ads (ad position P_10_6 in [group]).
+     * [purpose] tells this request from the one of [getSplashAd], which has the same path.
      */
     @POST("/api/abtest/v1.0/media/info")
     @FormUrlEncoded
@@ -47,7 +60,8 @@
         @Field("url") url: String,
         @Field("uri") uri: String,
         @Field("uuid") uuid: String,
-        @Field("refer") refer: String
+        @Field("refer") refer: String,
+        @Tag purpose: MediaInfoPurpose = MediaInfoPurpose.HOME
     ): AppResponse<HomeDialogAdResponse>
 
     /**
